The dialing settings screen writes the saved mode back to storage every time it opens, although the user has chosen nothing. Showing a setting should only read it; a save should happen only when the user picks a different mode. The rules that keep exactly one of the three toggles on, and the chosen one locked, are also spelled out separately for each toggle, so any adjustment has to be repeated three times. Please put those rules in one place. The stored values 1, 2 and 3, the toggle behaviour and the handling of other stored values must stay as they are.

The screen has three toggles that together behave like a radio group, and each stands for a stored number from 1 to 3. Two paths lead to a selected toggle: loading the saved mode, and the user tapping one. At present both go through onCheckedChanged, because initViews attaches the listeners before loadData checks the saved toggle. That is convenient, since the load path gets the locking for free, but it also inherits the save.

Take a stored value of 2. loadData calls checked_2.setChecked(true), which fires onCheckedChanged with true. The branch for R.id.checked_2 makes all three toggles clickable, unchecks the first and third, locks the second, and finally calls callManger.setCallSet(2). The screen looks right, but opening it has just written the number it read a moment earlier. The value does not change, so this is not a corruption; it is a write with no user action behind it, hidden in a side effect that needs a comment to explain it.

The second weakness is repetition. The same rule, unlock everything, uncheck the others, lock the chosen one and save its number, is written out in three branches that differ only in which toggle is named and which number is stored. The load switch then adds a second mapping from numbers to toggles. Nothing ties the two mappings together, so a slip in one branch would give a mode that loads on one toggle and saves from another.

Both problems have the same cause: there is no operation that means "display this mode". Once it exists, loading is display alone and tapping is display followed by a save. I want a private showMode that takes the stored number and puts all three toggles in the matching state, and I want both paths to use it. The save then sits only in the listener, next to the choice that justifies it.

To write showMode once, the toggles need to be reachable by position. I hold them in an array filled from a constant list of view ids in the order checked_1, checked_2, checked_3, and the mode is the index plus one. That relation is what keeps the stored numbers as they are today, so it deserves a comment beside the list: reordering the ids would silently change what a saved number means. A separate array of mode numbers would be more general, but with three consecutive values it would only be one more thing to keep in step.

A shared method alone does not stop the write on opening. If the listeners stayed attached in initViews, showMode would still trigger the callback when it checks the saved toggle. The smallest remedy is to attach them in loadData after the saved mode is displayed. A boolean flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be set and cleared correctly. Detaching and reattaching inside showMode would work too, yet it would do so on every tap, where the existing isChecked guard already copes.

With 2 stored, the new load path calls showMode(2). Every toggle becomes clickable, the first is set to false, the second to true and then made unclickable, and the third to false. No listener is attached at that moment, so setCallSet is never reached. The user sees the second toggle on and locked, just as before. Only then are the three listeners attached, ready for a real choice.

If the user now taps the third toggle, onCheckedChanged arrives with true, the loop finds the button at index 2, and showMode(3) runs. Unchecking the second toggle calls back with false, and the guard drops it. Setting the third to true changes nothing, because it is already checked, so there is no recursion. The third is locked and setCallSet(3) follows. That is the same final state and the same single save as the current third branch gives, and the save still comes after the toggles are updated.

A stored value outside the range, say 0, matches no case in the present switch and leaves every toggle off. In showMode no index plus one equals 0, so every toggle is set to false and stays clickable. The user can still pick any of the three, and nothing is saved until that happens. I do not want to substitute a default here, because that would be a new decision about which mode applies, and the aim is only to stop writing without being asked.

In the listener I compare the button reference with the array entries instead of switching on ids, since the position is what I need anyway. A button outside the array would match nothing and be ignored, which is what the default branch does today. cleanClickable is public, so I keep its name and effect and let showMode call it first, as the three branches do now. It simply walks the array rather than naming each toggle.

One assumption needs checking: that the base activity calls loadData once per creation, after initViews. The order is probably fixed that way already, because loadData uses views that initViews looks up. If loadData ran a second time, the listeners would be attached by then, and a programmatic check of a different toggle would save again; that is no worse than the present behaviour, but it would fall short of the goal. The settings screen opens this activity by class only, with no mode passed in, so nothing changes on that side.

A test should pin down that opening with 1, 2 or 3 stored checks and locks only the matching toggle and makes no call to setCallSet. It should also cover moving from each mode to another, expecting exactly one save with the right number and the old toggle clickable again. A case with 0 stored should show all toggles off and tappable, with no save until a tap. Together these guard the index arithmetic and the order of displaying and attaching, the two places where a later change could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three dialing modes, stored through CallManager as 1, 2 or 3. loadData
  * checks the saved mode's toggle. onCheckedChanged keeps the three toggles acting like a radio
- * group and saves each new choice.
+ * group and saves each new choice. Opening the screen saves nothing.
  */
 package com.cytanix.activity;
 
@@ -18,9 +18,10 @@
 		CompoundButton.OnCheckedChangeListener {
 	private TextView back_btn;
 	private TextView main_title;
-	private ToggleButton checked_1;
-	private ToggleButton checked_2;
-	private ToggleButton checked_3;
+	// The toggle at index i stands for stored mode i + 1, so this order must not change.
+	private static final int[] TOGGLE_IDS = { R.id.checked_1, R.id.checked_2,
+			R.id.checked_3 };
+	private final ToggleButton[] toggles = new ToggleButton[TOGGLE_IDS.length];
 	private CallManager callManger;
 
 	@Override
@@ -42,33 +43,19 @@
 			}
 		});
 
-		checked_1 = (ToggleButton) getView(R.id.checked_1);
-		checked_2 = (ToggleButton) getView(R.id.checked_2);
-		checked_3 = (ToggleButton) getView(R.id.checked_3);
-
-		checked_1.setOnCheckedChangeListener(this);
-		checked_2.setOnCheckedChangeListener(this);
-		checked_3.setOnCheckedChangeListener(this);
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i] = (ToggleButton) getView(TOGGLE_IDS[i]);
+		}
 	}
 
 	@Override
 	public void loadData() {
 		main_title.setText("拨打设置");
-		// Listeners are already attached, so checking the saved toggle goes through
-		// onCheckedChanged, which saves the same value again and locks that toggle. Any value
-		// other than 1 to 3 leaves all three off.
-		switch (callManger.getCallSet()) {
-		case 1:
-			checked_1.setChecked(true);
-			break;
-		case 2:
-			checked_2.setChecked(true);
-			break;
-		case 3:
-			checked_3.setChecked(true);
-			break;
-		default:
-			break;
+		// Listeners are attached only after the saved mode is shown, so that showing it does not
+		// save it again. Any value other than 1 to 3 leaves all three off.
+		showMode(callManger.getCallSet());
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -78,37 +65,31 @@
 		// chosen toggle is made unclickable so it cannot be turned off, which would leave no mode
 		// selected.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.checked_1:
-				cleanClickable();
-				checked_1.setClickable(false);
-				checked_2.setChecked(false);
-				checked_3.setChecked(false);
-				callManger.setCallSet(1);
-				break;
-			case R.id.checked_2:
-				cleanClickable();
-				checked_1.setChecked(false);
-				checked_2.setClickable(false);
-				checked_3.setChecked(false);
-				callManger.setCallSet(2);
-				break;
-			case R.id.checked_3:
-				cleanClickable();
-				checked_1.setChecked(false);
-				checked_2.setChecked(false);
-				checked_3.setClickable(false);
-				callManger.setCallSet(3);
-				break;
-			default:
-				break;
+			for (int i = 0; i < toggles.length; i++) {
+				if (toggles[i] == buttonView) {
+					showMode(i + 1);
+					callManger.setCallSet(i + 1);
+					break;
+				}
+			}
+		}
+	}
+
+	// Checks and locks the toggle of the given mode and frees the others. Saves nothing itself.
+	private void showMode(int mode) {
+		cleanClickable();
+		for (int i = 0; i < toggles.length; i++) {
+			boolean selected = i + 1 == mode;
+			toggles[i].setChecked(selected);
+			if (selected) {
+				toggles[i].setClickable(false);
 			}
 		}
 	}
 
 	public void cleanClickable() {
-		checked_1.setClickable(true);
-		checked_2.setClickable(true);
-		checked_3.setClickable(true);
+		for (ToggleButton toggle : toggles) {
+			toggle.setClickable(true);
+		}
 	}
 }
